An action handed over at runtime can only run right away: it is forced due the moment it is added, and it is gone again after the load that picks it up. There is no way to say "run this once, but not before 10:00" without storing a document for it. Callers should be able to hand over a transient action together with an earliest start time. It must survive every reload until that time, then become forced due like any other transient action. Withdrawing it while it waits must cancel it. Transient actions added without a start time behave as they do today.

A transient action has exactly one mode at present. addTransientAction relinks it, puts it in transientActions and puts it in dueActions, all in the same call. From then on it carries the state that the FORCE_DUE comment describes: added and not yet removed. Nothing in that path takes a time, so a caller who wants a one-off action in ten minutes has to keep a timer of its own and call in when the moment comes.

Withholding the forced due state alone would not be enough, because of how loadActions treats transient entries. It copies every entry of transientActions into nonEventActions and then clears transientActions. The comment there says it plainly: the action survives exactly one load, and the load after that drops it. An action that is supposed to wait through several loads would be lost long before its time.

Take an action handed over at 9:50 that should run at 10:00, with loads at 9:51, 9:52 and so on. Today it is in dueActions at 9:50, the 9:51 load moves it into nonEventActions, and the 9:52 load no longer has it in transientActions to copy. So it is offered as forced due about nine minutes early. With the new lines it goes into transientActions with a start time of 10:00 and stays out of dueActions. The loads from 9:51 to 9:59 each find a start time after now and leave it alone. The 10:00 load finds a start time that is no longer after now, adds the action to dueActions, copies it into nonEventActions and takes it out of transientActions.

The other way I consider is to fold waiting actions into nonEventActions from the start and have the due check compare the start time. That puts an action in front of the manager on every pass before it can run, and it needs an entry kept in transientActions for later loads anyway. An action performed and removed between two loads would then be folded in a second time by the next load. Letting loadActions do the handover avoids this: an action is either waiting or handed over, never both, and the due check needs no new rule.

The price is precision. A delayed action starts with the first load at or after its start time, not at the exact instant. TimedActionManager calls loadActions and then walks getNonEventActions asking isDue, so I expect the delay to be about one pass of the manager, though how often it makes that pass still has to be checked. For an "earliest start" this is the right promise, and the method comment says so. The comparison uses after, so a start time equal to now counts as reached, and one already in the past is picked up by the very next load.

The start times live in a map beside dueActions, keyed by the action. I do not want to change the value type of transientActions, since its Document values go straight into nonEventActions, which the manager reads as a map of action to Document. The loop in loadActions has to become an explicit iterator, because entries are now taken out selectively instead of by one clear at the end. For an action with no start time the result is the same as before: copied once, then gone from transientActions, with dueActions untouched.

removeTransientAction needs care. Today it only ends the forced due state and leaves the action in the maps. For a waiting action that would do nothing useful: it would still be handed over at its start time. So when the action has a start time, removal drops that and the transientActions entry too, which cancels it. I keep this conditional on the start time, because the manager calls the method for actions of its own, and an immediate action that is still queued should stay queued as it does now.

The same action can also be handed over twice. The later call should win. Adding it without a time discards any start time, so it is forced due at once; giving it a time takes it out of dueActions, so it waits. One consequence is that an action which reschedules itself while it is being performed would be cancelled if the manager removes it afterwards, so such a caller should probably hand over a fresh action object.

Date is mutable, so the start time is copied. I take the copy before anything is stored, which also means a null start time fails in the caller's own call and leaves the maps as they were, rather than leaving a half-registered action behind. The source document may be null, as the manager already passes null for it in one place, and the new path only carries it along.

A test with a controllable time provider should pin down that a waiting action is absent from getNonEventActions after several loads before its time, present and FORCE_DUE after a load exactly at its time, and no longer folded in by the load after that. It should also cover cancelling while waiting, both orders of handing the same action over twice, and an immediate action that is removed before the next load and is still folded in. The comments that say transient actions are always due at once, or that loadActions never touches dueActions, have to change along with this.

@@ -2,7 +2,8 @@
  * Holds the active TimedAction documents loaded from the datastore, sorted by
  * DocumentBasedPlannedAction into event-triggered actions grouped by event name, named event
  * actions, and all remaining actions. Transient actions added at runtime are forced due at once
- * and are folded into the remaining-actions map on the next loadActions. isDue decides for each
+ * and are folded into the remaining-actions map on the next loadActions; those scheduled with a
+ * start time wait for the first loadActions at or after that time. isDue decides for each
  * action whether it should run now, lies in the future, or is past its discard window. The plugins
  * must be set before getRecipients is used. getEventAction and the plugin accessors are not
  * synchronized.
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +43,7 @@
     
     /**
      * These are the values isDue returns. FORCE_DUE marks a transient action that was added and
-     * not yet removed.
+     * not yet removed, and that is not waiting for its start time.
      */
     public static final byte NOT_DUE = 0;
     public static final byte DUE = 1;
@@ -76,10 +78,15 @@
     
     
     /**
-     * This set is not touched by loadActions, so a transient action stays forced due until
-     * removeTransientAction is called.
+     * loadActions only adds to this set, when a start time is reached, so a transient action stays
+     * forced due until removeTransientAction is called.
      */
     private Set<PlannedAction> dueActions = new HashSet<>();
+    /**
+     * Holds the start time of each transient action that is still waiting. Such an action is in
+     * transientActions, but not in dueActions.
+     */
+    private Map<PlannedAction,Date> startTimes = new HashMap<>();
     
     
     private Application application;
@@ -154,13 +161,25 @@
 
             }
             
-            // A transient action survives exactly one load. For example, it is added, the next
-            // load moves it into nonEventActions, and the load after that clears it because
-            // transientActions is by then empty.
-            for ( Map.Entry<PlannedAction,Document> entry : transientActions.entrySet() ) {
-            	nonEventActions.put( entry.getKey(), entry.getValue() );
+            // A transient action whose start time lies ahead keeps waiting in transientActions.
+            // Any other survives exactly one load. For example, it is added, the next load moves
+            // it into nonEventActions, and the load after that clears it because it is by then
+            // gone from transientActions.
+            Date now = new Date( timeProvider.time() );
+            Iterator<Map.Entry<PlannedAction,Document>> entries =
+                    transientActions.entrySet().iterator();
+            while ( entries.hasNext() ) {
+                Map.Entry<PlannedAction,Document> entry = entries.next();
+                PlannedAction action = entry.getKey();
+                Date startTime = startTimes.get( action );
+                if ( startTime != null ) {
+                    if ( startTime.after( now ) ) continue;
+                    startTimes.remove( action );
+                    dueActions.add( action );
+                }
+                nonEventActions.put( action, entry.getValue() );
+                entries.remove();
             }
-            transientActions.clear();
 
     }
     
@@ -185,14 +204,36 @@
     	action.relink( application );
     	transientActions.put( action, source );
     	dueActions.add( action );
+    	startTimes.remove( action );
+    	
+    }
+    
+    
+    /**
+     * Adds a transient action that is forced due from the first loadActions at or after notBefore.
+     * If the same action is added more than once, the latest call decides when it starts.
+     */
+    public synchronized void scheduleTransientAction( PlannedAction action, Document source,
+            Date notBefore ) {
+    	
+    	// Copied before anything is stored, so a null start time leaves the maps unchanged.
+    	Date startTime = new Date( notBefore.getTime() );
+    	action.relink( application );
+    	transientActions.put( action, source );
+    	startTimes.put( action, startTime );
+    	dueActions.remove( action );
     	
     }
     
     
     public synchronized void removeTransientAction( PlannedAction action ) {
     	
-    	// This only ends the forced due state; the action stays in transientActions or
-    	// nonEventActions until later loads drop it.
+    	// An action still waiting for its start time is cancelled. For any other this only ends
+    	// the forced due state; the action stays in transientActions or nonEventActions until
+    	// later loads drop it.
+    	if ( startTimes.remove( action ) != null ) {
+    		transientActions.remove( action );
+    	}
     	dueActions.remove( action );
     	
     }
